The details dialog for a picture shows a wrong file type for most files. The suffix groups fold several formats into one label. A PNG, GIF or TIFF shows as image/jpeg, an MP3 as audio/x-wav, MKV and AVI as video/mp4, a plain text file as application/msword, and an APK as "application/apk". Common formats such as WebP, HEIC, MOV or .gz show as "unknown". Folders get a type from their name.

The dialog should show the real MIME type for each extension, and the platform's own knowledge should cover formats the app does not list. Folders should be reported as folders.

The details branch works out the type from one long ternary chain. Each arm is a group of suffix tests joined with the non-short-circuit `|`. Per the comment above it, the first group that matches sets the label, and "unknown" is the fallback. The trouble is the labels. The first group lists .jpeg, .jpg, .png, .gif and .tiff, but all of them lead to "image/jpeg". The audio group puts .mp3, .aac, .m4a and .ogg under "audio/x-wav". The video group sends .mkv and .avi to "video/mp4". .txt and .docx share "application/msword". .apk gets "application/apk", which is not a real type. .rar, .7z and .jar all become "application/zip". The dialog exists to tell the user what a file is, and for most of the names it knows it gives a neighbouring format's type.

The structure also makes the chain hard to fix in place. Each test gets the file and the "getName(...)" and "toLowerCase(...)" strings again, so the name is fetched and lowercased over and over. Splitting the groups to give each format its own type would more than triple the number of ternary arms. The `|` means every test in a group runs even after one has matched. Adding WebP, HEIC, MOV, FLAC or the OpenDocument formats would make the chain longer and no easier to check.

My plan is to swap the chain for a lookup. I take the extension once, lowercased with Locale.ROOT, and look it up in a static map from extension to MIME type. The map is filled in a static initializer, one entry per line, grouped by images, audio, video, documents, text, packages and archives, so a reviewer can check each pairing alone. Keys keep their leading dot, because that is the form the rename branch already produces. The "last '.' in the file name" rule there gives ".jpg" for "photo.final.jpg" and ".nomedia" for ".nomedia". I move that rule into a small static helper, extensionOf, and have the rename branch call it. Rename selection and type detection then cannot drift apart on what counts as an extension.

I also considered keeping the grouped chain and only fixing the label strings. That does not work: a group can only give one label, and the groups exist because the labels were coarse. Another option was the platform's MimeTypeMap alone. It knows many formats, but its answers can vary by device and it has no entry for some names the app lists today, such as .zipx. So the app's table comes first and stays fixed, and MimeTypeMap is only a fallback for extensions the table does not list. I strip the leading dot before asking it, since it expects a bare extension. "unknown" stays as the last fallback, so the text for files nobody recognises does not change.

Directories need their own rule. The dialog reports whatever the name suggests, so a folder called "photos.zip" would be shown as an archive. mimeTypeOf checks isDirectory first and returns "inode/directory". That fits the MIME-style labels the dialog already uses and never consults the name for a folder.

A few examples, old and new. "Holiday.PNG" is lowercased, its .png suffix sits in the first group, and the dialog says "image/jpeg". With the lookup the extension is ".png" and the dialog says "image/png". "song.mp3" goes from "audio/x-wav" to "audio/mpeg". "notes.txt" goes from "application/msword" to "text/plain". "app.apk" goes from "application/apk" to "application/vnd.android.package-archive". "backup.tar.gz" matched no group and showed "unknown". The extension is now ".gz", the table has it, and the dialog shows "application/gzip".

Some results stay the same because the table uses the same types: .jpg and .jpeg stay "image/jpeg", .wav stays "audio/x-wav", .mp4 "video/mp4", .pdf "application/pdf", .doc "application/msword", and .zip and .zipx "application/zip". A name with no dot, like "README", gives an empty extension. The table misses, the fallback is skipped because the extension is not longer than one character, and the result is "unknown", as before. ".nomedia" gives the extension ".nomedia". Neither the table nor, probably, the platform knows it, so it also stays "unknown". A name ending in a bare dot, like "file.", gives "." and the same length guard keeps it away from MimeTypeMap.

The rename branch must behave exactly as it does now. extensionOf keeps the same expression and the same checkExpression on "substring(...)". So "photo.final.jpg" still selects 0..11, and ".nomedia" still gets an empty selection. The comments there stay true, since the helper still cuts at the last '.'. The directory path in that branch does not call the helper, so it is untouched.

The name shown in tvName is still read and set directly, and the size, date, path and OK button code after the type line is untouched. The tvType text is now whatever mimeTypeOf returns. Locale is still needed by the helper. The Cl import is only used by the chain, so it goes. MimeTypeMap from android.webkit is the one new import, and it sits in the platform the file already depends on.

I make the map private, static and final, filled once when the class loads. The two helpers are package-private and static. They do not need the fragment or the pager, so a test can call them directly without building a listener or a view. The constructors, the public fields and the action codes stay as they are. The fragment creates these listeners with codes 0, 2, 3, 4 and 5 and through the two-argument constructor, and all of those still compile and still trigger the same branches.

Case folding stays as it was. The old chain lowercased with Locale.ROOT before each test, and the helper does the same before extracting the extension. "IMG.JPEG" and "img.jpeg" therefore give the same answer, with no surprises from locale rules such as the Turkish dotless i.

A test should pin down the table against files with mixed-case names: .png gives image/png, .mp3 gives audio/mpeg, .mkv gives video/x-matroska, .txt gives text/plain and .apk gives the package-archive type. It should cover "README" and ".nomedia" giving "unknown" and a temporary directory named "x.zip" giving "inode/directory". For extensionOf it should check "photo.final.jpg" giving ".jpg", ".nomedia" giving itself and "README" giving "". Cases that reach the MimeTypeMap fallback need a Robolectric or device environment, because a plain JVM unit test has no working platform map.

@@ -6,7 +6,8 @@
  * marks it in the fragment's FileViewModel for copying, 4 shows a details dialog, and any other
  * code marks it for moving. The copy and move paths hand off through the shared view model and
  * navigation. The fragment's binding, plus its view model or context where a branch uses them,
- * must be set before a click arrives.
+ * must be set before a click arrives. The details dialog reports the MIME type that belongs to the
+ * file's own extension, falling back to the platform's type map and then to "unknown".
  */
 package app.fileops;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +31,6 @@
 import app.deletion.FileActionClickListener3;
 import app.deletion.MultiActionClickListener;
 import com.velvatra.fileexplorer.filebrowser.fragment.FolderImagesDisplyFragment;
-import com.google.android.gms.internal.ads.Cl;
 import com.google.android.material.card.MaterialCardView;
 
 import databinding.EditDialogBinding;
@@ -65,6 +66,90 @@
      * pager's current item to File, so any other element type fails with ClassCastException.
      */
     public final ArrayList pictureFiles;
+
+    /**
+     * Lowercase extensions, each with its leading dot, mapped to the MIME type shown in the details
+     * dialog. Extensions missing here are looked up in the platform's MimeTypeMap.
+     */
+    private static final HashMap<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        // images
+        MIME_TYPES.put(".jpg", "image/jpeg");
+        MIME_TYPES.put(".jpeg", "image/jpeg");
+        MIME_TYPES.put(".jpe", "image/jpeg");
+        MIME_TYPES.put(".png", "image/png");
+        MIME_TYPES.put(".gif", "image/gif");
+        MIME_TYPES.put(".bmp", "image/bmp");
+        MIME_TYPES.put(".webp", "image/webp");
+        MIME_TYPES.put(".heic", "image/heic");
+        MIME_TYPES.put(".heif", "image/heif");
+        MIME_TYPES.put(".tif", "image/tiff");
+        MIME_TYPES.put(".tiff", "image/tiff");
+        MIME_TYPES.put(".svg", "image/svg+xml");
+        MIME_TYPES.put(".ico", "image/x-icon");
+        // audio
+        MIME_TYPES.put(".mp3", "audio/mpeg");
+        MIME_TYPES.put(".wav", "audio/x-wav");
+        MIME_TYPES.put(".aac", "audio/aac");
+        MIME_TYPES.put(".m4a", "audio/mp4");
+        MIME_TYPES.put(".ogg", "audio/ogg");
+        MIME_TYPES.put(".oga", "audio/ogg");
+        MIME_TYPES.put(".opus", "audio/opus");
+        MIME_TYPES.put(".flac", "audio/flac");
+        MIME_TYPES.put(".amr", "audio/amr");
+        MIME_TYPES.put(".mid", "audio/midi");
+        MIME_TYPES.put(".midi", "audio/midi");
+        MIME_TYPES.put(".wma", "audio/x-ms-wma");
+        // video
+        MIME_TYPES.put(".mp4", "video/mp4");
+        MIME_TYPES.put(".m4v", "video/x-m4v");
+        MIME_TYPES.put(".mkv", "video/x-matroska");
+        MIME_TYPES.put(".avi", "video/x-msvideo");
+        MIME_TYPES.put(".mov", "video/quicktime");
+        MIME_TYPES.put(".webm", "video/webm");
+        MIME_TYPES.put(".3gp", "video/3gpp");
+        MIME_TYPES.put(".3g2", "video/3gpp2");
+        MIME_TYPES.put(".flv", "video/x-flv");
+        MIME_TYPES.put(".wmv", "video/x-ms-wmv");
+        MIME_TYPES.put(".mpeg", "video/mpeg");
+        MIME_TYPES.put(".mpg", "video/mpeg");
+        MIME_TYPES.put(".ts", "video/mp2t");
+        // documents
+        MIME_TYPES.put(".pdf", "application/pdf");
+        MIME_TYPES.put(".doc", "application/msword");
+        MIME_TYPES.put(".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_TYPES.put(".xls", "application/vnd.ms-excel");
+        MIME_TYPES.put(".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES.put(".ppt", "application/vnd.ms-powerpoint");
+        MIME_TYPES.put(".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        MIME_TYPES.put(".odt", "application/vnd.oasis.opendocument.text");
+        MIME_TYPES.put(".ods", "application/vnd.oasis.opendocument.spreadsheet");
+        MIME_TYPES.put(".odp", "application/vnd.oasis.opendocument.presentation");
+        MIME_TYPES.put(".rtf", "application/rtf");
+        MIME_TYPES.put(".epub", "application/epub+zip");
+        // text
+        MIME_TYPES.put(".txt", "text/plain");
+        MIME_TYPES.put(".csv", "text/csv");
+        MIME_TYPES.put(".htm", "text/html");
+        MIME_TYPES.put(".html", "text/html");
+        MIME_TYPES.put(".xml", "text/xml");
+        MIME_TYPES.put(".md", "text/markdown");
+        MIME_TYPES.put(".json", "application/json");
+        // packages
+        MIME_TYPES.put(".apk", "application/vnd.android.package-archive");
+        // archives
+        MIME_TYPES.put(".zip", "application/zip");
+        MIME_TYPES.put(".zipx", "application/zip");
+        MIME_TYPES.put(".rar", "application/vnd.rar");
+        MIME_TYPES.put(".7z", "application/x-7z-compressed");
+        MIME_TYPES.put(".jar", "application/java-archive");
+        MIME_TYPES.put(".tar", "application/x-tar");
+        MIME_TYPES.put(".gz", "application/gzip");
+        MIME_TYPES.put(".tgz", "application/gzip");
+        MIME_TYPES.put(".bz2", "application/x-bzip2");
+        MIME_TYPES.put(".xz", "application/x-xz");
+    }
 
     public FolderImageClickListener(FolderImagesDisplyFragment fragment, ArrayList pictureFiles, int n) {
         this.actionKind = n;
@@ -168,9 +253,7 @@
                     // Example: "photo.final.jpg" (15 chars) gives extension ".jpg" and a selection
                     // of 0..11, which is "photo.final". In ".nomedia" the dot is at index 0, so
                     // the extension is the whole name and the selection is empty.
-                    int dotIndex = fileName.lastIndexOf('.');
-                    String extension = dotIndex < 0 ? "" : fileName.substring(dotIndex);
-                    NullChecks.checkExpression("substring(...)", extension);
+                    String extension = extensionOf(fileName);
                     // select the name without its extension
                     ((EditText) nameInput.element).setSelection(0, file.getName().length() - extension.length());
                 }
@@ -256,37 +339,10 @@
                 dialog.show();
                 String name = file.getName();
                 ((TextView) details.tvName).setText(name);
-                String name1 = file.getName();
-                NullChecks.checkExpression("getName(...)", name1);
-                Locale locale = Locale.ROOT;
-                // The suffix groups are tried in order, and the first group that matches sets the
-                // shown type, with "unknown" as the fallback. Within a group, `|` is the
-                // non-short-circuit operator, so every call in that group runs even after one
-                // matches.
-                String type = Cl.A(name1, locale, "toLowerCase(...)", ".jpeg")
-                        | Cl.z(file, "getName(...)", locale, "toLowerCase(...)", ".jpg")
-                        | Cl.z(file, "getName(...)", locale, "toLowerCase(...)", ".png")
-                        | Cl.z(file, "getName(...)", locale, "toLowerCase(...)", ".gif")
-                        | Cl.z(file, "getName(...)", locale, "toLowerCase(...)", ".tiff") ? "image/jpeg"
-                        : Cl.z(file, "getName(...)", locale, "toLowerCase(...)", ".mp3")
-                        | Cl.z(file, "getName(...)", locale, "toLowerCase(...)", ".wav")
-                        | Cl.z(file, "getName(...)", locale, "toLowerCase(...)", ".aac")
-                        | Cl.z(file, "getName(...)", locale, "toLowerCase(...)", ".m4a")
-                        | Cl.z(file, "getName(...)", locale, "toLowerCase(...)", ".ogg") ? "audio/x-wav"
-                        : Cl.z(file, "getName(...)", locale, "toLowerCase(...)", ".mp4")
-                        | Cl.z(file, "getName(...)", locale, "toLowerCase(...)", ".mkv")
-                        | Cl.z(file, "getName(...)", locale, "toLowerCase(...)", ".avi") ? "video/mp4"
-                        : Cl.z(file, "getName(...)", locale, "toLowerCase(...)", ".pdf") ? "application/pdf"
-                        : Cl.z(file, "getName(...)", locale, "toLowerCase(...)", ".doc")
-                        | Cl.z(file, "getName(...)", locale, "toLowerCase(...)", ".docx")
-                        | Cl.z(file, "getName(...)", locale, "toLowerCase(...)", ".txt") ? "application/msword"
-                        : Cl.z(file, "getName(...)", locale, "toLowerCase(...)", ".apk") ? "application/apk"
-                        : Cl.z(file, "getName(...)", locale, "toLowerCase(...)", ".zip")
-                        | Cl.z(file, "getName(...)", locale, "toLowerCase(...)", ".zipx")
-                        | Cl.z(file, "getName(...)", locale, "toLowerCase(...)", ".rar")
-                        | Cl.z(file, "getName(...)", locale, "toLowerCase(...)", ".7z")
-                        | Cl.z(file, "getName(...)", locale, "toLowerCase(...)", ".jar") ? "application/zip"
-                        : "unknown";
+                // The shown type comes from the lowercased extension: the table first, then the
+                // platform's type map, then "unknown". Directories are reported as folders
+                // whatever their name looks like.
+                String type = mimeTypeOf(file);
                 ((TextView) details.tvType).setText(type);
                 Context fragmentContext1 = fragment.fragmentContext;
                 if (fragmentContext1 == null) {
@@ -370,4 +426,41 @@
         this.pictureFiles = pictureFiles;
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the part of the name from its last '.' on, or "" when the name has no dot. For
+     * "photo.final.jpg" this is ".jpg"; for ".nomedia" it is the whole name.
+     */
+    static String extensionOf(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        String extension = dotIndex < 0 ? "" : fileName.substring(dotIndex);
+        NullChecks.checkExpression("substring(...)", extension);
+        return extension;
+    }
+
+    /**
+     * Returns the MIME type shown for the file in the details dialog. A directory gives
+     * "inode/directory". Otherwise the lowercased extension is looked up in MIME_TYPES, then in the
+     * platform's MimeTypeMap, and "unknown" is returned when neither knows it.
+     */
+    static String mimeTypeOf(File file) {
+        if (file.isDirectory()) {
+            return "inode/directory";
+        }
+        String name = file.getName();
+        NullChecks.checkExpression("getName(...)", name);
+        String extension = extensionOf(name.toLowerCase(Locale.ROOT));
+        String type = MIME_TYPES.get(extension);
+        if (type != null) {
+            return type;
+        }
+        // The platform map expects the extension without its dot; a lone "." has nothing to ask.
+        if (extension.length() > 1) {
+            String platformType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1));
+            if (platformType != null && !platformType.isEmpty()) {
+                return platformType;
+            }
+        }
+        return "unknown";
+    }
 }
